The graph screen draws only an orange line with numbers over its dots. There is no axis, no grid and no scale, so the height of a point means nothing until you read its label. A car with no entries yet gets a completely blank chart with no explanation. Values below zero are drawn under the bottom edge of the view and disappear. The chart should show a zero line, a few labelled grid lines across the value range, and keep every point inside the view. When there is nothing to plot it should say so.

Today LineGraph.onDraw uses a single 48-pixel margin on every side. It finds the largest value, starting from 0, and replaces a max of 0 with 1. Each point is placed at margin + height − height·value/max, and the points are joined in one orange paint with their formatted value written 14 pixels above each dot. Nothing else is drawn: no baseline, no scale, no reference lines. A reader can compare points only by reading their labels, which makes the picture itself close to useless as a chart.

Two concrete gaps follow from the arithmetic. First, an empty array skips the loop, and the existing comment says so: "draws nothing". A car with no fuel or service entries gets a blank view under the spinner, which looks like a fault rather than an empty history.

Second, the scale only covers [0, max]. The comments already consider values at or below zero; that is why max is forced to 1. But a negative value gives a y larger than margin + height. With height 300, max 30 and a value of −10, y = 48 + 300 + 100 = 448. That lies 100 pixels past the bottom margin and 52 pixels below the view's bottom edge, which is 396 pixels down. The value is drawn off the chart or not at all.

The fix I want is a real chart frame inside LineGraph. It needs a vertical axis along the left edge of the plot, a zero line, and a small number of evenly spaced grid lines across the value range, each labelled with its value at the left. The empty case gets a short notice centred in the view. The drawing stays inside the view for every value the database can return, including negatives.

For the range I track min as well as max, both starting at 0. Starting at 0 keeps zero inside the range, so the zero line is always on the chart, and negative values pull the bottom of the range down instead of falling out. The range is max − min. When every value is zero it is 0, and I set it to 1, so the division stays safe, just as the old max = 1 rule did. A single conversion, toY, maps a value to MARGIN + height − height·(value − min)/range. Both the points and the grid use it, so they cannot drift apart.

For the −10 and 30 example with height 300: min −10, max 30, range 40. The value −10 lands at 48 + 300 − 0 = 348, exactly the bottom margin. The value 0 lands at 348 − 75 = 273, and 30 lands at 48, the top margin. For the common all-positive case, max 30 and a value of 15, min stays 0. The point lands at 48 + 300 − 150 = 198, the same as today, so non-negative charts keep their vertical layout.

The grid uses four equal steps, so five lines at min + range·k/4 for k from 0 to 4. Each line gets its value written right-aligned just left of the plot. For values 0 to 30 that gives lines labelled 0, 7.5, 15, 22.5 and 30. For −10 to 30 it gives −10, 0, 10, 20 and 30. The all-zero case draws labels 0, .25, .5, .75 and 1, because "###.##" writes no leading zero, which is a sensible empty-looking scale. I reuse the "###.##" format, so grid labels and point labels round the same way. The format moves from a local variable to a field so both drawing paths share one instance. Drawing happens only on the UI thread, so sharing a DecimalFormat is safe here.

The labels need room on the left, and 48 pixels cannot hold "22.5" or "-10" at a readable size, never mind a cost like "123.45". So the left margin becomes wider, 110 pixels, while the top, right and bottom keep 48. The plot width becomes getWidth() − 110 − 48. This changes the horizontal example in the comment. A view 558 wide now leaves 400, and five values land at x 110, 210, 310, 410 and 510. I rewrite that comment with these numbers. A lone point is still centred in the plot width, now at LEFT_MARGIN + width/2.

I give the frame its own paints instead of reusing the orange one. Grid lines are thin and gray so they sit behind the data. The zero line and left axis are a little heavier and lighter gray. Grid labels use a smaller gray right-aligned text. The existing comment claims one paint serves "the lines, dots and labels", which becomes false, so I reword it to say the orange paint serves the data line, dots and point labels. The frame is drawn before the data so the orange line stays on top.

The empty notice uses the orange centre-aligned paint already set up. It is written at the centre of the view, and onDraw returns before any scaling happens. The empty branch therefore never touches min, max or range. The old comment about an empty array skipping the loop goes away with it. The text "No entries to graph yet" is short enough for the 28-pixel size on a phone width.

I considered doing the empty check in ViewGraph.drawGraph, for example by showing a TextView in the chart container instead of a LineGraph. That would spread the chart's presentation across the activity and the view. Keeping it inside LineGraph means drawGraph stays as it is. It still swaps one new LineGraph in per selection, and the view decides how to present whatever array it was given. Nothing in ViewGraph's lifecycle, the spinner handling or the database calls changes. ViewFuel and ViewServices start the screen with a plain Intent exactly as before.

Edge cases worth noting: if all values are negative, max stays 0 and the zero line sits at the top margin, with the points below it inside the plot. If values mix positives and negatives, the zero line falls somewhere in the middle and grid labels go negative below it. Point labels are still written 14 pixels above their dots. For a point at the top margin that puts the label in the 48-pixel top margin, as today. The file comment at the top that describes LineGraph as only scaling its points also needs a small update to mention the grid and the notice.

A test should pin down the mapping for a mixed array such as {−10, 0, 30} on a view of known size. It should check that the −10 point is at the bottom margin, 0 at three quarters down the plot, and 30 at the top. The grid values should be −10, 0, 10, 20, 30. An all-positive array should still put its points where today's code does. An empty array should draw only the notice, and an all-zero array should not divide by zero.

@@ -3,7 +3,8 @@
  * holds. onCreate builds the spinner labels from the unit preference and selects the stored type.
  * onResume reopens the database, loads the car's id and name and draws, and every later selection
  * redraws. drawGraph asks the database for an array of values and swaps a new LineGraph into the
- * chart container, which scales the points to its own size when drawn. When no car row comes back
+ * chart container, which scales the points to its own size over a zero line and a labelled grid
+ * when drawn, or writes a notice when there are no values. When no car row comes back
  * and the car count is zero, a dialog offers AddCar or closes the screen.
  */
 package com.norlevik.android.autologlite;
@@ -167,14 +168,36 @@
 		chart.addView(new LineGraph(this, values));
 	}
 
-	/** Draws the values left to right, joined by lines, each written above its point. */
+	/**
+	 * Draws the values left to right, joined by lines, each written above its point, over a zero
+	 * line and a light grid whose lines carry their values at the left edge. With no values it
+	 * writes a short notice in the middle instead of leaving the view blank.
+	 */
 	static class LineGraph extends View {
+		/** Number of equal steps the grid divides the value range into. */
+		private static final int GRID_STEPS = 4;
+		/** Space kept clear on the top, right and bottom edges. */
+		private static final float MARGIN = 48;
+		/** Wider space on the left edge, where the grid values are written. */
+		private static final float LEFT_MARGIN = 110;
+
 		final double[] values;
 		/**
-		 * One paint serves the lines, dots and labels, so all of them share the orange color,
-		 * stroke and text size.
+		 * Serves the data lines, dots, point labels and the empty notice, so all of them share
+		 * the orange color, stroke and text size.
 		 */
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Thin lines across the chart at each grid step. */
+		private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** The zero line and the left edge of the chart. */
+		private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Grid values, written right-aligned just left of the chart. */
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * "###.##" rounds to two decimals and drops trailing zeros, so 3.456 prints "3.46" and
+		 * 30.0 prints "30". Point labels and grid labels share it.
+		 */
+		private final DecimalFormat df = new DecimalFormat("###.##");
 
 		LineGraph(Context context, double[] values) {
 			super(context);
@@ -183,46 +206,86 @@
 			paint.setStrokeWidth(4);
 			paint.setTextSize(28);
 			paint.setTextAlign(Paint.Align.CENTER);
+			gridPaint.setColor(Color.GRAY);
+			gridPaint.setStrokeWidth(1);
+			axisPaint.setColor(Color.LTGRAY);
+			axisPaint.setStrokeWidth(2);
+			labelPaint.setColor(Color.LTGRAY);
+			labelPaint.setTextSize(22);
+			labelPaint.setTextAlign(Paint.Align.RIGHT);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			float margin = 48;
-			float width = getWidth() - 2 * margin;
-			float height = getHeight() - 2 * margin;
-			// Starting at 0 keeps the baseline at zero. When every value is at or below zero, max
-			// stays 0 and becomes 1 below, so the scaling never divides by zero.
+			// An empty array has no points to place, so a notice takes the middle of the view.
+			if (values.length == 0) {
+				canvas.drawText("No entries to graph yet", getWidth() / 2f, getHeight() / 2f, paint);
+				return;
+			}
+			float width = getWidth() - LEFT_MARGIN - MARGIN;
+			float height = getHeight() - 2 * MARGIN;
+			// Starting both ends at 0 keeps zero inside the range, so the zero line is always on
+			// the chart and values below zero stay inside the view instead of falling off its
+			// bottom edge.
 			double max = 0;
+			double min = 0;
 			for (double value : values) {
 				max = Math.max(max, value);
-			}
-			if (max == 0) {
-				max = 1;
-			}
-			DecimalFormat df = new DecimalFormat("###.##");
+				min = Math.min(min, value);
+			}
+			double range = max - min;
+			// When every value is zero the range is 0 and becomes 1, so the scaling never divides
+			// by zero.
+			if (range == 0) {
+				range = 1;
+			}
+			// The frame goes first so the data line is drawn on top of it.
+			drawGrid(canvas, min, range, width, height);
 			float lastX = 0, lastY = 0;
-			// An empty array skips the loop and draws nothing.
 			for (int i = 0; i < values.length; i++) {
 				// Points are spread evenly over the width, and a lone point is centered. For
-				// example, a view 496 wide leaves a width of 400, and five values land at x 48,
-				// 148, 248, 348 and 448.
-				float x = margin + (values.length == 1 ? width / 2 : width * i / (values.length - 1));
-				// Heights are scaled to the largest value and measured up from the bottom. With
-				// height 300 and max 30, a value of 15 gives y = 48 + 300 - 150 = 198, and the max
-				// sits at the top margin, y 48.
-				float y = margin + height - (float) (height * values[i] / max);
+				// example, a view 558 wide leaves a width of 400, and five values land at x 110,
+				// 210, 310, 410 and 510.
+				float x = LEFT_MARGIN + (values.length == 1 ? width / 2 : width * i / (values.length - 1));
+				// Heights are scaled to the range and measured up from its bottom. With height 300,
+				// min 0 and max 30, a value of 15 gives y = 48 + 300 - 150 = 198, and the max sits
+				// at the top margin, y 48. With min -10 and max 30, -10 sits at y 348 and 0 at 273.
+				float y = toY(values[i], min, range, height);
 				// The first point has no earlier point to join, so lines start from the second
 				// point.
 				if (i > 0) {
 					canvas.drawLine(lastX, lastY, x, y, paint);
 				}
 				canvas.drawCircle(x, y, 6, paint);
-				// "###.##" rounds to two decimals and drops trailing zeros, so 3.456 prints "3.46"
-				// and 30.0 prints "30". The label sits 14 pixels above the dot.
+				// The label sits 14 pixels above the dot.
 				canvas.drawText(df.format(values[i]), x, y - 14, paint);
 				lastX = x;
 				lastY = y;
 			}
 		}
+
+		/** Converts a value to its y position, with the bottom of the range at the bottom margin. */
+		private float toY(double value, double min, double range, float height) {
+			return MARGIN + height - (float) (height * (value - min) / range);
+		}
+
+		/**
+		 * Draws GRID_STEPS + 1 evenly spaced lines across the range, each labelled with its value
+		 * left of the chart, then the zero line and the left edge. For values from 0 to 30 the
+		 * lines read 0, 7.5, 15, 22.5 and 30.
+		 */
+		private void drawGrid(Canvas canvas, double min, double range, float width, float height) {
+			float right = LEFT_MARGIN + width;
+			for (int step = 0; step <= GRID_STEPS; step++) {
+				double value = min + range * step / GRID_STEPS;
+				float y = toY(value, min, range, height);
+				canvas.drawLine(LEFT_MARGIN, y, right, y, gridPaint);
+				// The label ends 10 pixels left of the chart and is roughly centered on its line.
+				canvas.drawText(df.format(value), LEFT_MARGIN - 10, y + labelPaint.getTextSize() / 3, labelPaint);
+			}
+			float zeroY = toY(0, min, range, height);
+			canvas.drawLine(LEFT_MARGIN, zeroY, right, zeroY, axisPaint);
+			canvas.drawLine(LEFT_MARGIN, MARGIN, LEFT_MARGIN, MARGIN + height, axisPaint);
+		}
 	}
 }
